The did and version values sent with IP speed feedback go into the request's query string exactly as they are. A space, ampersand, plus or percent sign in either one corrupts the query. The service should receive both values intact, with ordinary values sent unchanged.

The present code builds params by joining "&did=" with the result of MGInfo.getOld611Did() and "&version=" with the result of MGInfo.getVersionName(). Each value is checked for emptiness, but nothing is done about characters that have a meaning of their own in a query. A version name is free text chosen at build time, so a space or a plus sign in it is quite possible. The did is probably a plain token, but nothing here guarantees that.

Take a version name of "5.2 beta". Today it gives "&version=5.2 beta", which is not a legal query. A version of "7.0&rc+1" gives "&version=7.0&rc+1", where a receiver reads the version as "7.0" and finds a stray parameter after it. With each value percent-encoded, these become "&version=5.2%20beta" and "&version=7.0%26rc%2B1", and both decode back to the original text. A did of "abc123" gives "&did=abc123" before and after, so ordinary values go out as they do now.

I encode each value separately, because encoding the assembled params would also escape the separators and the equals signs. I prefer Uri.encode to URLEncoder: it writes a space as %20 rather than a plus, which every decoder understands, and it brings no checked exception. Both parameters need the same emptiness check and the same encoding, so one small private helper keeps them from drifting apart. It returns an empty string for an empty value, so a missing did or version is still left out. The two try blocks stay separate, so a failure while reading the did still leaves the version in place.

One thing still has to be checked: that neither getter returns text that is already percent-encoded, since that would now be encoded twice. A test should pin down a plain value, a value with a space, one with an ampersand and a plus, and the cases where either or both values are empty.

@@ -7,6 +7,7 @@
 package com.bellano.dns;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ixronex.net.AMExecutorVolley;
@@ -79,18 +80,12 @@
         if (jsonObject != null && data != null && !DnsFetchService.IP_SERVICE_AUTHORITY.equalsIgnoreCase(data.domain)) {
             String params = "";
             try {
-                String did = MGInfo.getOld611Did();
-                if (!TextUtils.isEmpty(did)) {
-                    params = "&did=" + did;
-                }
+                params = queryParam("did", MGInfo.getOld611Did());
             } catch (Exception e) {
             }
 
             try {
-                String versionCode = MGInfo.getVersionName();
-                if (!TextUtils.isEmpty(versionCode)) {
-                    params += "&version=" + versionCode;
-                }
+                params += queryParam("version", MGInfo.getVersionName());
             } catch (Exception e) {
 
             }
@@ -114,6 +109,16 @@
 
         // The cache is written whether or not the feedback was posted.
         LocalCacheUtils.writeNetworkAuthorityIpData(context, ipData);
+    }
+
+    /**
+     * Builds "&name=value" with the value percent-encoded, or "" when the value is empty.
+     */
+    private static String queryParam(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return "&" + name + "=" + Uri.encode(value);
     }
 
     static class FeedbackData {
